The walking-script factory decides which battlefield gets position checks through a long chain of seventeen nearly identical if blocks, each comparing the id against one battlefield and building one script. Adding a battlefield means copying yet another block, and the mapping is hard to read at a glance. There is also no way to ask whether a battlefield has walking rules without building a script and testing it for null.

The mapping from battlefield to walking script should read as one compact table. Callers should be able to ask cheaply whether a battlefield id has a walking script. What `create` returns for every id must stay exactly as it is today.

Today `create` takes a battlefield id and a `GameView`. It tests the id against `BattlefieldPropertiesType.battlefield1_city.getId()`, then against `battlefield2_store`, and so on through `battlefield30_sherman`. There are seventeen checks, each followed by a `new BattlefieldWalkingAtX(gameView)`. When nothing matches, it returns null, and the comment says the caller then gets no position checks. The file comment states the same contract: the first match wins and unknown ids give null.

The weakness is not correctness. It is the shape of the code. The real information is seventeen pairs of battlefield and script class, but each pair costs four or five lines of braces and duplicated comparisons. The blank lines vary too, which suggests the blocks were pasted in one by one. Adding a battlefield means copying a block and editing two names in it, and a slip in one of them is easy to miss. The chain also mixes two concerns: knowing which battlefields have walking rules, and building a script. So the only way to learn the first is to do the second and test for null.

I want the mapping to become data. A static `Map` from the integer id to a `Function<GameView, HasBattlefieldWalkingOnPositionScriptSupport>` fits well. It is filled once in a static initializer with lines like `register(BattlefieldPropertiesType.battlefield8_repair, BattlefieldWalkingAt8Repair::new)`. Each battlefield then costs one line, and the whole table fits on a screen. The constructor references work because every script class already has a constructor that takes a `GameView`; the chain calls them that way. `create` becomes a lookup followed by `apply(gameView)`, or null when the lookup finds nothing.

I keep a function per entry rather than a stored script instance. The method comment promises that every call builds a fresh instance, and `BattlefieldView` probably keeps the returned object as its own field. Sharing instances would be a different change, and one I do not want here. The map stores only how to build a script, never a script.

I considered three alternatives. A `switch` on the id does not work, because `getId()` is a method call and not a constant expression, so it cannot be a case label. Moving the constructor reference into `BattlefieldPropertiesType` itself would tie the properties type to the walking package and change another file. An `EnumMap` keyed by the type would need a way back from id to type, and I would have to check whether one exists. Keeping integer keys matches the parameter `create` already takes and keeps the change in this file.

Order and duplicates need care. The current code returns on the first match. If two `BattlefieldPropertiesType` entries ever shared an id, the one tested earlier would win. I use a `LinkedHashMap` and register in the same order as the chain, with `putIfAbsent` inside `register`. So a repeated id keeps the first registration and nothing throws during class initialization. The result matches the chain in every case, including that unlikely one.

The second part of the need is a cheap question. I add a public static `hasWalkingScript(int battlefieldId)` that returns `WALKING_SCRIPTS.containsKey(battlefieldId)`. It builds nothing and gives the same answer as asking whether `create` would return non-null. That lets a caller decide up front whether it needs to hold a script or call `abortAndStartScript` at all. The existing assignment in `BattlefieldView` can stay as it is. `create` keeps its name, signature and null result, so that caller compiles and gets the same object type as now.

Here is one example. For the id of `battlefield8_repair`, the current code runs through eight comparisons and then returns `new BattlefieldWalkingAt8Repair(gameView)`. Under the new code, the map lookup finds the constructor reference registered for that id, and `apply` builds a fresh `BattlefieldWalkingAt8Repair` holding the same `gameView`. `hasWalkingScript` for that id is true. For the id of `battlefield30_sherman`, the chain evaluates all seventeen comparisons before matching. The lookup now takes one hash access.

For an id with no entry, such as a negative number, the chain runs all seventeen tests and falls through to `return null`. The lookup returns null, `create` returns null, and `hasWalkingScript` returns false. The comment about callers getting no position checks moves into that branch, reworded to say "no registered walking script" instead of "not listed above", since nothing is listed above anymore.

Class initialization changes slightly. The ids are now read once, when the factory class loads, instead of on every call. `getId()` on these entries is probably a fixed value set when the type is built, so reading it early should give the same numbers. I still need to check that `BattlefieldPropertiesType` does not compute its ids lazily from game state. The map is filled in the static block before any caller can reach `create`. It is never changed after that and is not exposed, so concurrent calls only read it.

Several comments have to follow the code. The file header says the id is compared with the ids one at a time. That becomes false, so it should describe a table filled once, with the first registration winning on a repeated id. The `create` comment should mention null for unregistered ids and point to the new query. The private constructor stays, and the helper `register` sits right after it. The imports gain `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.Function`, placed before the project imports.

A test should go through every registered battlefield and check that `create` returns an instance of the expected class, a new instance on each call, holding the passed `gameView`. It should also check that an id no battlefield uses gives null from `create` and false from `hasWalkingScript`. Another check should confirm that, across all `BattlefieldPropertiesType` values, `hasWalkingScript(id)` is true exactly when `create(id, gameView)` is non-null. That last check keeps the query and the factory from drifting apart when someone adds a battlefield later.

@@ -1,103 +1,84 @@
 /*
  * Maps a battlefield id to the object that checks the hero's walk on that battlefield, passing the
- * shared GameView into each one. The id is compared with the BattlefieldPropertiesType ids one at
- * a time, and the first match returns. Any id without an entry here gets null, so callers must
- * check for null before calling abortAndStartScript.
+ * shared GameView into each one. The mapping is a table filled once from BattlefieldPropertiesType
+ * entries in registration order; if two entries ever share an id, the first registration wins.
+ * Any id without an entry here gets null, so callers must check for null (or ask hasWalkingScript
+ * first) before calling abortAndStartScript.
  */
 package velvora.studios.occupation.battlefield.walking;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import velvora.studios.occupation.GameView;
 import velvora.studios.occupation.battlefield.BattlefieldPropertiesType;
 
 public class BattlefieldWalkingScriptFactory {
 
+	/**
+	 * Builders of walking scripts keyed by battlefield id. Filled once below and never changed
+	 * afterwards; each builder creates a fresh script for the given GameView.
+	 */
+	private static final Map<Integer, Function<GameView, HasBattlefieldWalkingOnPositionScriptSupport>> WALKING_SCRIPTS = new LinkedHashMap<>();
+
+	static {
+		register(BattlefieldPropertiesType.battlefield1_city, BattlefieldWalkingAt1City::new);
+		register(BattlefieldPropertiesType.battlefield2_store, BattlefieldWalkingAt2Store::new);
+		register(BattlefieldPropertiesType.battlefield3_officers, BattlefieldWalkingAt3Officers::new);
+		register(BattlefieldPropertiesType.battlefield4_platoon, BattlefieldWalkingAt4Platoon::new);
+		register(BattlefieldPropertiesType.battlefield5_home, BattlefieldWalkingAt5Home::new);
+		register(BattlefieldPropertiesType.battlefield6_farm, BattlefieldWalkingAt6Farm::new);
+		register(BattlefieldPropertiesType.battlefield7_basement, BattlefieldWalkingAt7Basement::new);
+		register(BattlefieldPropertiesType.battlefield8_repair, BattlefieldWalkingAt8Repair::new);
+		register(BattlefieldPropertiesType.battlefield9_johnny, BattlefieldWalkingAt9Johnny::new);
+		register(BattlefieldPropertiesType.battlefield20_execution, BattlefieldWalkingAt20Execution::new);
+		register(BattlefieldPropertiesType.battlefield21_medic, BattlefieldWalkingAt21Medic::new);
+		register(BattlefieldPropertiesType.battlefield22_wc, BattlefieldWalkingAt22Toilet::new);
+		register(BattlefieldPropertiesType.battlefield24_front, BattlefieldWalkingAt24Front::new);
+		register(BattlefieldPropertiesType.battlefield25_tankcrew, BattlefieldWalkingAt25Tankcrew::new);
+		register(BattlefieldPropertiesType.battlefield26_hideout, BattlefieldWalkingAt26Hideout::new);
+		register(BattlefieldPropertiesType.battlefield28_end, BattlefieldWalkingAt28End::new);
+		register(BattlefieldPropertiesType.battlefield30_sherman, BattlefieldWalkingAt30Sherman::new);
+	}
+
 	private BattlefieldWalkingScriptFactory() {
 		//allow only instanciation via factory-method create !
 	}
 
+	/**
+	 * Registers the walking script builder for a battlefield. A repeated id keeps its first
+	 * registration.
+	 */
+	private static void register(BattlefieldPropertiesType battlefield,
+			Function<GameView, HasBattlefieldWalkingOnPositionScriptSupport> constructor) {
+		WALKING_SCRIPTS.putIfAbsent(battlefield.getId(), constructor);
+	}
+
+    /**
+     * Tells whether create would return a walking script for the given battlefield id, without
+     * building one.
+     */
+    public static boolean hasWalkingScript(int battlefieldId) {
+    	return WALKING_SCRIPTS.containsKey(battlefieldId);
+    }
+
     /**
      * For example, the id of battlefield8_repair yields a new BattlefieldWalkingAt8Repair holding
      * gameView. Every call builds a fresh instance, and none of these classes keeps state besides
-     * gameView.
+     * gameView. Ids without a registered walking script yield null.
      */
     public static HasBattlefieldWalkingOnPositionScriptSupport create(int battlefieldId, GameView gameView) {
 
-    if (battlefieldId == BattlefieldPropertiesType.battlefield1_city.getId()) {
-    	return new BattlefieldWalkingAt1City(gameView);
-    }
-    
-    if (battlefieldId == BattlefieldPropertiesType.battlefield2_store.getId()) {
-    	return new BattlefieldWalkingAt2Store(gameView);
+    Function<GameView, HasBattlefieldWalkingOnPositionScriptSupport> constructor = WALKING_SCRIPTS.get(battlefieldId);
+
+    if (constructor == null) {
+    	// Reached for any id without a registered walking script, including battlefields that have no walking rules here.
+    	// The caller then gets no position checks for that battlefield.
+    	return null;
     }
 
-    if (battlefieldId == BattlefieldPropertiesType.battlefield3_officers.getId()) {
-    	return new BattlefieldWalkingAt3Officers(gameView);
-
-    }
-
-    if (battlefieldId == BattlefieldPropertiesType.battlefield4_platoon.getId()) {
-    	return new BattlefieldWalkingAt4Platoon(gameView);
-
-    }
-
-    if (battlefieldId == BattlefieldPropertiesType.battlefield5_home.getId()) {
-    	return new BattlefieldWalkingAt5Home(gameView);
-    }
-
-    if (battlefieldId == BattlefieldPropertiesType.battlefield6_farm.getId()) {
-    	return new BattlefieldWalkingAt6Farm(gameView);
-    }
-    
-    if (battlefieldId == BattlefieldPropertiesType.battlefield7_basement.getId()) {
-    	return new BattlefieldWalkingAt7Basement(gameView);
-
-    }
-    
-    if (battlefieldId == BattlefieldPropertiesType.battlefield8_repair.getId()) {
-    	return new BattlefieldWalkingAt8Repair(gameView);
-    }
-    
-    if (battlefieldId == BattlefieldPropertiesType.battlefield9_johnny.getId()) {
-    	return new BattlefieldWalkingAt9Johnny(gameView);
-    }
-    
-    if (battlefieldId == BattlefieldPropertiesType.battlefield20_execution.getId()) {
-    	return new BattlefieldWalkingAt20Execution(gameView);
-    }
-
-    if (battlefieldId == BattlefieldPropertiesType.battlefield21_medic.getId()) {
-    	return new BattlefieldWalkingAt21Medic(gameView);
-    }
-
-    if (battlefieldId == BattlefieldPropertiesType.battlefield22_wc.getId()) {
-    	return new BattlefieldWalkingAt22Toilet(gameView);
-
-    }
-
-    if (battlefieldId == BattlefieldPropertiesType.battlefield24_front.getId()) {
-    	return new BattlefieldWalkingAt24Front(gameView);
-    }
-    
-    if (battlefieldId == BattlefieldPropertiesType.battlefield25_tankcrew.getId()) {
-    	return new BattlefieldWalkingAt25Tankcrew(gameView);
-    }
-    
-    if (battlefieldId == BattlefieldPropertiesType.battlefield26_hideout.getId()) {
-    	return new BattlefieldWalkingAt26Hideout(gameView);
-
-    }
-    
-    if (battlefieldId == BattlefieldPropertiesType.battlefield28_end.getId()) {
-    	return new BattlefieldWalkingAt28End(gameView);
-    }
-    
-    if (battlefieldId == BattlefieldPropertiesType.battlefield30_sherman.getId()) {
-    	return new BattlefieldWalkingAt30Sherman(gameView);
-    }
-    
-    // Reached for any id not listed above, including battlefields that have no walking rules here.
-    // The caller then gets no position checks for that battlefield.
-    return null;
+    return constructor.apply(gameView);
         
     }
 
